Right-clicking a field that does not have the keyboard focus opens its popup menu, but Cut, Copy and Paste then work on whichever text field was focused last, while Delete and Select All work on the clicked one. A user can silently change the wrong value. Every menu command should act on the field that was right-clicked, and that field should have the focus afterwards.

The popup menu mixes two ideas of its target. Delete and Select All call `replaceSelection("")` and `selectAll()` on `guiField.this`, so they always hit the field that owns the menu. Cut, Copy and Paste are stock `DefaultEditorKit` actions. Those look at the event source first, and only if it is a text component do they use it; otherwise they fall back to the text component that was focused last. Here the source is a menu item, so the fallback always applies. Swing moves the focus to a text field on a left press, not on a right press, so the clicked field and the last focused one can easily differ.

Take two fields, A holding "12" with the caret at the end and the focus, and B holding "345", all of it still selected from an earlier visit. With "7" on the clipboard, right-clicking B and choosing Paste turns A into "127" and leaves B at "345". With the commands bound to the field, B becomes "7" and A stays "12". When the clicked field is also the focused one, both ways give the same result, because the stock actions themselves end up calling `cut()`, `copy()` and `paste()` on their target.

One way out is to request focus when the menu opens and keep the stock actions. I don't trust that: focus requests are asynchronous, and Swing remembers the focus owner when a menu opens and gives the focus back when it closes, so the target would hang on event order. Calling the methods on `guiField.this` removes the question. The names still go through `Intl.intl` with the same strings, and the variables keep their names, so the map entries that follow need no change.

Acting on the right field is not quite enough. `validateData()` is where auto-validation on focus loss comes through, and a field that is pasted into without ever holding the focus has no focus to lose, so the new text would go unchecked. Text selected by Select All would also stay unhighlighted. So each command finishes with `requestFocusInWindow()`. The menu has closed by the time the command runs, so this request comes after Swing's own restoring of the old focus and wins. The previously focused field then loses focus just as it would on a left click, including any validation it does. A small shared base class, `MenuAction`, keeps that step in one place for all five commands; `guiIntField` and `guiUnitDoubleField` inherit it without changes.

A test should put two fields in a window, focus the first, run each command from the second's menu, and check that only the second changes and that it ends up focused. It should also check that a caret left by Paste survives the focus gain: the select-all-on-focus behaviour is probably already switched off by the right press, but that is worth pinning down.

@@ -129,21 +129,30 @@
             d_rightClickMenu = new JPopupMenu();
             d_rightClickMenuActions = new HashMap<Object,Action>();
 
-            Action cutAction = new DefaultEditorKit.CutAction();
-            cutAction.putValue(Action.NAME, Intl.intl("Cut"));
-            Action copyAction = new DefaultEditorKit.CopyAction();
-            copyAction.putValue(Action.NAME, Intl.intl("Copy"));
-            Action pasteAction = new DefaultEditorKit.PasteAction();
-            pasteAction.putValue(Action.NAME, Intl.intl("Paste"));
+            Action cutAction = new MenuAction(Intl.intl("Cut")){
+                protected void apply(){
+                    guiField.this.cut();
+                }
+            };
+            Action copyAction = new MenuAction(Intl.intl("Copy")){
+                protected void apply(){
+                    guiField.this.copy();
+                }
+            };
+            Action pasteAction = new MenuAction(Intl.intl("Paste")){
+                protected void apply(){
+                    guiField.this.paste();
+                }
+            };
             // Replacing the selection with an empty string removes the selected text without
             // touching the clipboard.
-            AbstractAction deleteAction = new AbstractAction(Intl.intl("Delete")){
-                public void actionPerformed(ActionEvent e){
+            Action deleteAction = new MenuAction(Intl.intl("Delete")){
+                protected void apply(){
                     guiField.this.replaceSelection("");
                 }
             };
-            AbstractAction selectAllAction = new AbstractAction(Intl.intl("Select All")){
-                public void actionPerformed(ActionEvent e){
+            Action selectAllAction = new MenuAction(Intl.intl("Select All")){
+                protected void apply(){
                     guiField.this.selectAll();
                 }
             };
@@ -179,6 +188,24 @@
         return d_rightClickMenu;
     }
 
+    /**
+     * A right-click menu command that always works on this field. The stock DefaultEditorKit
+     * actions would work on the last focused text component, which a right click does not change.
+     */
+    private abstract class MenuAction extends AbstractAction {
+        MenuAction(String name){
+            super(name);
+        }
+
+        protected abstract void apply();
+
+        public void actionPerformed(ActionEvent e){
+            apply();
+            // Take the focus so that a later focus loss can validate the changed text.
+            guiField.this.requestFocusInWindow();
+        }
+    }
+
     public boolean validateData(){
         // Passes true for both arguments; auto-validation on focus loss comes through here.
         return validateData(true, true);
